When the phrasebook fails to load, the error gives no hint of where in it the problem lies. If Guide rejects a phrase, for example a repeated entry or one it cannot handle, its exception comes straight out of `Records.check()`. That leaves someone reading an error from `check()` with only a line number inside a long list of near-identical calls. The failure should say which category of the phrasebook was being loaded and keep the original exception as its cause. When nothing fails, the same phrases must still reach Guide, in the same order and exactly as written.

Today `check()` is one flat run of about seventy `Guide.loadrecords` calls, grouped by category only by the repeated category string. It has no error handling at all. Whatever runtime exception Guide throws passes through unchanged. The only clue to where it came from is the stack frame's line number in `check()`. In a list where "¡Adiós!" and "Gracias" each appear twice and "¡Perdone!" appears twice with different Malay text, a line number alone is a poor guide. This matters for a file whose whole job is to hand over data that people edit by hand.

Guide calls `Records.check()` as part of its own setup, so any failure here probably surfaces as a failed dictionary load. The person reading it wants the part of the phrasebook to look at, not a bare exception from deep inside Guide.

I considered a private helper that checks or wraps every single call. It could then name the exact Spanish phrase. But that means rewriting every line of the phrasebook. It would also bury the data under a second spelling of the same call. Shadowing Guide with a nested class of the same name would intercept the calls without touching them, but it is too surprising for a maintainer. A static field updated as loading moves on would work too. But it adds shared mutable state to a class that has none.

So I split the body into one private method per category: `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel` and `loadShopping`. Each holds exactly the calls of its group, untouched. `check()` calls them in source order and sets a local `category` before each one. It catches `RuntimeException` and throws an `IllegalStateException` whose message names that category and whose cause is the original exception. The existing `Guide.loadrecords` lines keep their text, and the comments about the duplicates and the ellipsis forms stay next to the calls they describe. The split follows the grouping the header comment already describes.

Only `RuntimeException` is caught. `check()` declares no checked exceptions, so none can come out of `loadrecords` today. Errors such as running out of memory should not be rewrapped as a phrasebook problem. Phrases handed to Guide before a failure stay with Guide. I do not try to roll anything back, because nothing in this file knows how to, and the Javadoc says so. That Javadoc also claimed the method "does nothing but these calls", which stops being true, so I rewrite it to describe the per-category loading and the new exception.

Here is an example. Suppose Guide throws an `IllegalArgumentException` on the second "¡Perdone!" entry. Today that exception escapes `check()` as it is. With the change, the caller gets an `IllegalStateException` with the message `Could not load the "Help" phrases into Guide`, and `getCause()` returns the original exception. If Guide instead fails on "¡Me Gusta" in the last group, the message says "Shopping". When nothing fails, `check()` makes the same calls with the same strings in the same order, including the two identical "¡Adiós!" calls and the two "Gracias" calls. So for a normal load the behaviour callers see is unchanged.

The one visible difference for callers is the exception type on failure: `IllegalStateException` with a cause instead of Guide's own exception. Code that catches Guide's specific exception around `Records.check()` would need to look at the cause instead. That is probably rare, since it is only called from Guide, but it still has to be checked there.

A test should pin down three things. First, the message names the category in which the failure happened, including the first group, since `category` starts as "General" before anything runs. Second, the original exception is kept as the cause. Third, a successful load still passes every record in source order, so the split into methods has not dropped or reordered a group. The boundary calls matter most: "¡Te Quiero!" must still come before the first "Eating Out" call, and "Estoy perdido" before the first "Shopping" call.

@@ -9,11 +9,36 @@
 class Records
 {  
   /**
-   * Takes no input and does nothing but these calls, in source order. Every string, including
-   * ellipses, parentheses and exclamation marks, goes to Guide exactly as written.
+   * Takes no input and hands every phrase to Guide, category by category in source order. Every
+   * string, including ellipses, parentheses and exclamation marks, goes to Guide exactly as written.
+   * If Guide rejects a phrase with a runtime exception, loading stops and an IllegalStateException
+   * naming the category being loaded is thrown, with the original exception as its cause. Phrases
+   * handed over before the failure stay with Guide.
    */
   public static void check()
-  {     
+  {
+	String category = "General";
+	try
+	{
+		loadGeneral();
+		category = "Eating Out";
+		loadEatingOut();
+		category = "Help";
+		loadHelp();
+		category = "Travel";
+		loadTravel();
+		category = "Shopping";
+		loadShopping();
+	}
+	catch (RuntimeException e)
+	{
+		throw new IllegalStateException("Could not load the \"" + category + "\" phrases into Guide", e);
+	}
+  }
+
+  /** Loads the phrases of the General category. */
+  private static void loadGeneral()
+  {
 	Guide.loadrecords("General","¿Cómo te llamas?","Apakah Nama Anda?");
 	Guide.loadrecords("General","Me llamo ...","Nama Saya…");
 	Guide.loadrecords("General","¡Tanto Gusto!","Gembira Mengenali Anda");
@@ -31,6 +56,11 @@
 	Guide.loadrecords("General","¡(Muchas) Gracias!","Terima Kasih Berbanyak-Banyak");
 	Guide.loadrecords("General","¡De Nada!","Sama-sama");
 	Guide.loadrecords("General","¡Te Quiero!","Saya Mencintai Anda!");
+  }
+
+  /** Loads the phrases of the Eating Out category. */
+  private static void loadEatingOut()
+  {
 	Guide.loadrecords("Eating Out", "Puedo ver el menú, por favor?", "Boleh lihat menu?");
 	Guide.loadrecords("Eating Out", "Quiero….","Saya nak…");
 	Guide.loadrecords("Eating Out", "que no picante","tidak terlalu pedas");
@@ -45,6 +75,11 @@
 	Guide.loadrecords("Eating Out", "Gracias","Terima kasih.\u00a0");
 	Guide.loadrecords("Eating Out", "De nada","Sama-sama");
 	Guide.loadrecords("Eating Out", "¡Aquí Tiene!","Ini dia!");
+  }
+
+  /** Loads the phrases of the Help category. */
+  private static void loadHelp()
+  {
 	Guide.loadrecords("Help", "¡Puede Repetirlo!","Bolehkah Anda Mengulangi Apa Yang Telah Anda Sebutkan?");
 	Guide.loadrecords("Help", "¡Puedes Hablar Más Despacio!","Bolehkah Anda Mengurangkan Kelajuan Ucapan Anda?");
 	Guide.loadrecords("Help", "¡Discuple!","Maafkan Saya?");
@@ -67,6 +102,11 @@
 	Guide.loadrecords("Help", "¿Puede Ayudarme?","Bolehkah Anda Membantu Saya?");
 	Guide.loadrecords("Help", "Estoy Mareado","Saya Berasa Sakit.");
 	Guide.loadrecords("Help", "¡Necessito Un Médico!","Saya Perlukan Doktor");
+  }
+
+  /** Loads the phrases of the Travel category. */
+  private static void loadTravel()
+  {
 	Guide.loadrecords("Travel", "Por La Mañana... Tarde... Noche.","Pada Sebelah (Pagi ... Petang ... Malam)");
 	Guide.loadrecords("Travel", "¿Qué Hora Es?","Pukul Berapa Sekarang?");
 	Guide.loadrecords("Travel", "Me\u00a0lleva\u00a0a ..., por favor","Saya nak pergi ke …");
@@ -80,6 +120,11 @@
 	Guide.loadrecords("Travel", "Doble a la izquierda","Pusing Kiri");
 	Guide.loadrecords("Travel", "Doble a la derecha","Pusing Kanan");
 	Guide.loadrecords("Travel", "Estoy perdido","Saya Tersesat");
+  }
+
+  /** Loads the phrases of the Shopping category. */
+  private static void loadShopping()
+  {
 	Guide.loadrecords("Shopping", "¿Tenéis ....?","Saya perlukan …?");
 	Guide.loadrecords("Shopping", "Me gustaría pagar con tarjeta de crédito.","Saya boleh guna kad kredit?");
 	Guide.loadrecords("Shopping", "¿Podría hacerme una rebaja?","Boleh kurangkan harganya?");
